The camera screen's tests only ever feed it mid-grey frames (every byte 128). That shows a picture gets saved, but not that the frame's brightness reaches the file: a pipeline that ignored the frame and wrote any fixed mid-grey would still pass. The test helpers should be able to shoot frames of a chosen brightness, and there should be cases showing that a dark frame saves as a dark, neutral grey and a bright frame as a light one. Existing callers of the helpers must keep getting the same mid-grey behaviour.

Today `shoot` presses the shutter, reaches the opened `Camera` through the private `mCameraObject` and its `mCamera`, and pushes two NV21 buffers of 640 * 480 * 3 / 2 bytes into the shadow's preview callback. The buffer is filled end to end with 128, so luma and chroma are both 128. `capture` calls `shoot`, polls the main looper for up to 500 rounds of 20 ms until the share screen starts, checks the camera was released, and returns the intent.

The only content test checks that pixel (10, 10) of the saved bitmap passes `isGrey`, meaning red and blue are within 9 of 128, and that red near the corner is under 90 because of the logo. This is a weak check on the frames. A fixed value of 128 is exactly what a buggy pipeline might produce by accident, for example if it saved an untouched mid-grey buffer or ignored luma altogether. Nothing ties the output's brightness to the input's.

What I want is an option on the helpers: shoot and capture a frame of a given luma while keeping the chroma neutral. In NV21 the first 640 * 480 = 307,200 bytes are the luma plane and the remaining 153,600 are interleaved V and U. Filling only the luma plane with the requested value and the chroma plane with 128 keeps zero colour difference, so every luma gives a neutral grey. Chroma stays 128 in every case. Only the luma changes.

I give `shoot` and `capture` a second overload that takes an `int luma`. The existing one-argument forms delegate with 128. This matters because `capture(CameraActivity)` is called elsewhere in the test suite: the share screen tests capture a frame and then check `isGrey` at (475, 475). Those callers must keep getting the same buffer. With 128 the new fill writes 128 into both planes, which is byte for byte the same array as today's single `Arrays.fill`. The failing-save test calls `shoot(camera)` twice, and it keeps that form too.

I considered passing a whole byte array into `shoot` instead of a luma. That is more general, but every caller would then have to know the NV21 layout and the 640x480 size, which the helper exists to hide. A single luma covers the gap I am closing, which is brightness reaching the file, and it keeps the layout knowledge in one commented place.

For the checks, I could reuse `isGrey` with a moving level. However, the YUV-to-RGB step lives in the screen, not here, and I am not certain whether it treats luma as full range or video range. Luma 32 gives about 32 under full range and about 1.164 * (32 - 16) ≈ 19 under video range. Luma 224 gives about 224 or about 1.164 * 208 ≈ 242. A tolerance of 9 around the input level would fail under one of the two conversions. So the new cases use bounds that hold for both. For a dark frame, red is under 64. For a bright frame, red is over 192. Mid-grey at 128 probably comes out near 128 or about 130, which `isGrey` already accepts.

To show the picture is still a grey and not a tinted one, I add a small `isNeutral` check: red and blue within 9 of each other, matching `isGrey`'s tolerance and, like it, ignoring green. With chroma at 128, any sane conversion yields equal channels, so a failure would mean the frame's colour handling went wrong, not just its brightness.

The two new tests share their setup through a private helper. It opens the screen with `open()`, picks grid child 3 as the first test does, captures at the given luma, pauses the controller, asserts the share screen's class name, and decodes the file at the intent's "uri" extra. Picking effect 3 on purpose matters. The first test already shows that this effect keeps mid-grey as grey. The effect that applies before any pick is not pinned down anywhere here, and it might tint or invert the frame. Reusing effect 3 keeps the new cases about brightness only. `capture` still asserts the device was released in each run, so the new tests also cover that success path at other levels.

Each test runs alone under Robolectric, so each sees a fresh external storage and camera registry. `open()` registering cameras 0 and 1 once per test is the same as before, and a bitmap is saved per test. I keep dark and bright as separate tests rather than two captures in one. A second `open()` in the same test would register the camera infos again and leave a second file in the folder, which would muddy any later count check.

The byte cast needs care. `(byte) 224` is -32, but as an unsigned NV21 sample it reads back as 224, which is what the screen sees. So the cast is right for the whole 0–255 range, just as `(byte) 128` already is.

As examples, `capture(camera)` today and afterwards builds a 460,800-byte array of 128s and should save a grey whose (10, 10) passes `isGrey`. `capture(camera, 32)` builds 307,200 bytes of 32 followed by 153,600 of 128. The saved (10, 10) should then have red and blue roughly equal and under 64, and the bright test with 224 should land over 192. The bright test also asserts `isGrey` fails there, which proves the level actually moved away from 128.

I also update the header comment. It currently says the frames are all 128, which becomes true only by default. I update the comments on `shoot` and `capture` to describe the luma parameter and the split between the luma and chroma planes. The existing assertions are untouched. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the live camera screen end to end. open registers a back and a front camera and launches
  * the screen from home's button. shoot presses the shutter and pushes preview frames into the
- * camera the screen opened, and capture polls until the screen starts the share screen. The frames
- * are all 128, so the saved picture should be grey apart from the logo.
+ * camera the screen opened, and capture polls until the screen starts the share screen. By default
+ * the frames are all 128, so the saved picture should be grey apart from the logo; shoot and capture
+ * also take a luma, for darker or lighter frames that should save as a darker or lighter grey.
  */
 package com.dalsarix.glcam;
 
@@ -57,24 +58,38 @@
 
     /** Takes a picture and feeds the camera two grey 640x480 frames. */
     private static Camera shoot(CameraActivity camera) {
+        return shoot(camera, 128);
+    }
+
+    /**
+     * Takes a picture and feeds the camera two 640x480 frames of the given luma with neutral
+     * chroma, so the frames are a shade of grey from black (0) to white (255).
+     */
+    private static Camera shoot(CameraActivity camera, int luma) {
         camera.findViewById(R.id.load_iv).performClick();
         // The screen's camera is reached through its private mCameraObject field and that object's
         // mCamera, so the shadow can call its preview callback.
         Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCameraObject"), "mCamera");
         // NV21 holds a full-size luma plane and a half-size interleaved chroma plane: 640 * 480 =
-        // 307,200 plus 153,600 bytes, 460,800 in all. Luma 128 with chroma 128, which is zero
-        // colour difference, is mid grey.
-        byte[] grey = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(grey, (byte) 128);
-        shadowOf(device).invokePreviewCallback(grey);
-        shadowOf(device).invokePreviewCallback(grey);
+        // 307,200 plus 153,600 bytes, 460,800 in all. Chroma 128 is zero colour difference, so any
+        // luma gives a grey; luma 128 is mid grey.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) luma);
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        shadowOf(device).invokePreviewCallback(frame);
+        shadowOf(device).invokePreviewCallback(frame);
         ShadowLooper.idleMainLooper();
         return device;
     }
 
     /** Takes a picture and returns the share screen's intent. */
     public static Intent capture(CameraActivity camera) throws InterruptedException {
-        Camera device = shoot(camera);
+        return capture(camera, 128);
+    }
+
+    /** Takes a picture of frames with the given luma and returns the share screen's intent. */
+    public static Intent capture(CameraActivity camera, int luma) throws InterruptedException {
+        Camera device = shoot(camera, luma);
         Intent next = null;
         // Up to 500 rounds of 20 ms, ten seconds in all, running the main looper each time; next
         // stays null if nothing starts within that time.
@@ -92,6 +107,22 @@
     public static boolean isGrey(int pixel) {
         // A channel within 9 of 128, from 119 to 137, counts as grey; green is not checked.
         return Math.abs(Color.red(pixel) - 128) < 10 && Math.abs(Color.blue(pixel) - 128) < 10;
+    }
+
+    /** Red and blue within 9 of each other, a grey of any level; green is not checked. */
+    private static boolean isNeutral(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 10;
+    }
+
+    /** Opens the camera with effect 3, as the first test picks, and saves frames of the given luma. */
+    private static Bitmap saveFrameOf(int luma) throws InterruptedException {
+        ActivityController<CameraActivity> controller = open();
+        GridView grid = controller.get().findViewById(R.id.load_rv);
+        grid.getChildAt(3).performClick();
+        Intent share = capture(controller.get(), luma);
+        controller.pause();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("uri"));
     }
 
     @Test
@@ -121,6 +152,24 @@
         assertTrue(Color.red(saved.getPixel(475, 475)) < 90);
     }
 
+    /** A dark frame is saved as a dark grey, so the frame's brightness reaches the file. */
+    @Test
+    public void darkFrameIsSavedAsADarkGrey() throws Exception {
+        int pixel = saveFrameOf(32).getPixel(10, 10);
+        assertTrue(isNeutral(pixel));
+        assertTrue(Color.red(pixel) < 64);
+        assertFalse(isGrey(pixel));
+    }
+
+    /** A bright frame is saved as a light grey. */
+    @Test
+    public void brightFrameIsSavedAsALightGrey() throws Exception {
+        int pixel = saveFrameOf(224).getPixel(10, 10);
+        assertTrue(isNeutral(pixel));
+        assertTrue(Color.red(pixel) > 192);
+        assertFalse(isGrey(pixel));
+    }
+
     /** A capture that can't be saved says why and stays on the camera: its folder can't be made, then is a file. */
     @Test
     public void captureThatCannotBeSavedSaysSoAndStaysOnTheCamera() throws Exception {
